Scripts cannot carry comments. Any note a designer leaves, whether on its own line or after a value, is either parsed as a command or breaks it: "Player.x = 5 // start" fails to parse, and a tile row "1,2,3 // top" aborts the grid. Scripts should accept "//" comments to the end of the line everywhere, including inside tileID grids and in commands passed through readLine.

Right now every script line is only trimmed before it is handed to readLine, and readLine itself only trims again. Nothing treats any character sequence as a comment. A line that starts with "//" happens to be harmless, because it has no dot-prefixed command form and falls through every branch. A comment after a value is not harmless. "Player.x = 5 // start" reaches Float.parseFloat with "5 // start" and throws a NumberFormatException. "stone.name = Big stone // heavy" silently sets the name to "Big stone // heavy". Inside a tileID grid, the loop reads the next line with reader.readLine().trim(), splits it on commas and parses each cell. A row like "1,2,3 // top" then fails on "3 // top". A closing "} // end of map" never equals "}", so the loop parses it as a row and throws a NumberFormatException.

I want one small private helper that cuts a line at the first "//" and trims what remains. I will apply it in the three places that currently do the plain trim: the main loop in the constructor, the grid loop header, and the start of readLine. A comment-only line turns into "", and all three places already skip empty lines, so no new skip logic is needed. I considered a separate startsWith("//") check, which is the pattern the existing prefix constants suggest, but it would handle whole-line comments only and leave trailing ones broken. Putting the stripping inside readLine as well means commands stored by addAction and later replayed from RoomObject through readLine get the same treatment. Those bodies were already cut at "}", so in practice this changes nothing for them.

In the grid, the helper goes into the while condition itself. That way "} // end" closes the grid, and the redundant line = line.trim() inside the loop disappears. The comment above the loop has to say that the terminator is compared after the comment is dropped, and that comment-only rows are skipped too. If the file ends before the closing brace, readLine returns null and the helper fails on it just as the old .trim() call did. That stays a failure, as before.

The cost is that "//" can no longer appear in script text at all. A tileset path or a name containing a double slash would be cut short. I accept that, since paths are written like "res/..." with single slashes. Cutting at "//" inside braces would also truncate an addAction body, so comments belong after the closing brace. readLine("new object stone") from the existing test passes through unchanged, because it contains no "//".

Tests should pin several cases. readLine("Player.x = 5 // start") sets Player.x to 5.0 where it now throws. readLine("// just a note") does nothing. "stone.name = Big stone // heavy" yields "Big stone". A script grid with rows "1,2,3 // top" and "4,5,6" and a closing "} // done" gives a 2x3 tileID instead of a NumberFormatException.

@@ -48,7 +48,8 @@
 			
 			String line = "";
 			while((line = reader.readLine()) != null) {
-				line = line.trim();
+				// "//" starts a comment that runs to the end of the line.
+				line = stripComment(line);
 				// пустую строку пропускаем
 				if(line.equals(""))
 					continue;
@@ -65,10 +66,9 @@
 						int width = 0;
 						int height = 0;
 
-						// The grid ends at a line that is exactly "}" after trimming. Blank lines
-						// inside it are skipped.
-						while(!(line = reader.readLine().trim()).equals("}")) {
-							line = line.trim();
+						// The grid ends at a line that is exactly "}" once its comment is dropped and
+						// it is trimmed. Blank and comment-only lines inside it are skipped.
+						while(!(line = stripComment(reader.readLine())).equals("}")) {
 							if (line.equals(""))
 								continue;
 							
@@ -103,11 +103,22 @@
 	}
 	
 	/**
+	 * Drops everything from the first "//" on and trims the rest. A comment-only line becomes "",
+	 * which every reader skips. Script text therefore cannot contain "//" itself.
+	 */
+	private static String stripComment(String line) {
+		int comment = line.indexOf("//");
+		if(comment != -1)
+			line = line.substring(0, comment);
+		return line.trim();
+	}
+	
+	/**
 	 * Branch order matters. A name that is both a room and an object takes tileset as a room. An
 	 * object named Player would take the Player.x and Player.y lines.
 	 */
 	public static void readLine(String line) {
-		line = line.trim();
+		line = stripComment(line);
 		if(line.equals(""))
 			return;
 
